When a finance plan is turned into a calculation form, each chosen VAP package is only looked up in the plan's first quotation. If its VAP sits in a later quotation, the form row keeps the code and amount but has empty names and every apply flag false, as if the VAP were unknown. A package with no code can also pick up the details of an unrelated VAP that has no name.

Chosen packages should be found in whichever quotation holds them, the earliest match winning, and a package without a code should match nothing. Everything else in the form stays as it is.

The fault is in how toForm fills the vaps of the form. For every chosen package it takes finance.rawData?.quotation?.firstOrNull() and searches only that quotation's vaps for one whose name equals the packageCode. The quotation property is a list, yet nothing after its first entry is ever consulted. A package whose VAP sits in the second quotation therefore ends up exactly like a package whose VAP does not exist anywhere: vap is null and every field that depends on it falls back.

That fallback is quiet. The row is still created, with the right code, value and defaultValue, because those come from the package itself. But name, displayName and displayNameCN become empty strings, and apply, applySubsidy and applyZero become false. Three presenters call toForm on a plan and pass the same plan as the argument, and they probably use the result to request a new calculation. A row that says a chosen package does not apply is then worse than an obviously missing one, since nothing marks it as a failed lookup.

There is a second weakness in the same comparison. The condition is vap.name == it.packageCode, and in Kotlin two nulls are equal. The code already treats packageCode as possibly null, since it writes it.packageCode ?: "". If such a package meets a VAP whose name is also missing, they count as a match, and the row takes over the display names and apply flags of a VAP it has nothing to do with. Whether the backend ever leaves both out is something I still have to check, but the lookup should not depend on it.

Take a plan with vapInfo.isSelected true and one package with packageCode "P2" and amountRound 1200. The first quotation holds only a VAP named "P1"; the second holds one named "P2" with displayName "Care" and apply true. Today the lookup stops at the first quotation, so the row has code "P2", value 1200, an empty name, an empty displayName and apply false. With the wider lookup the second quotation supplies the match, and the row has name "P2", displayName "Care" and apply true, while code, value and defaultValue "1200" are the same as before.

For the null case, take a package with no packageCode and a first quotation whose VAP has no name, displayName "Other" and apply true. Today the row comes out with an empty code and an empty name but with displayName "Other" and apply true. I want displayName empty and apply false there, the same as any other package without a match. Starting the search with it.packageCode?.let gives that directly: without a code there is no search, and vap is null.

For the search itself I go through the quotations in order, take from each the first VAP whose name equals the code, drop the quotations that give nothing, and keep the first result. Order matters here. If both the first and second quotation contain "P2", the first still wins, so any package with a code that finds its VAP today gets the same names and flags afterwards. Only rows that are blank today, or that match null against null, can change. A quotation without a vaps list is simply passed over instead of ending the search.

I consider combining fields from several quotations, for instance a display name from one and an apply flag from another, and reject it. That could produce a row describing no real VAP. Taking all six fields from a single match keeps them consistent. I also leave unmatched packages in the list rather than dropping them: their code and amount are valid, and removing rows would change what the presenters receive well beyond this problem.

The mapping already sits inside an argument of the FinanceCalculateForm call, with an if, a map and two separate empty-list fallbacks. Adding a nested search there would make it hard to follow, so I move it into a private function, toVapForms, that takes the same plan. It returns an empty list straight away unless isSelected is true, and also when there are no vaps, which are the two cases the current expression covers. The signature of toForm does not change, so its callers compile as they do now.

The comments need to follow. The header says the match is made in the first quotation, which stops being true, and the remark about isSelected belongs next to the check once that moves. The documentation of toForm should also say that every quotation is searched. The note on the missing percentage, mileage and term stays with the code it describes, because those fallbacks do not move.

A test should pin down a match found only in a later quotation, the same name present in two quotations with different flags so that the earlier one wins, a first quotation with no vaps, a null packageCode beside an unnamed VAP, and a code that matches nowhere and keeps its row with empty names. A plan with isSelected false should still give no rows. One assumption remains to be confirmed with whoever knows the quotation data: that a VAP in a later quotation describes the same package as its code suggests. Matching by name already relies on that within the first quotation.

@@ -2,7 +2,7 @@
  * A finance plan that is parcelable and serves as a selector item and as that item's own info.
  * Getters round msrp and repayment to whole numbers, turn repaymentType into a localized label and
  * flag leasing plans. toForm builds a FinanceCalculateForm from the plan it is given, pairing each
- * chosen VAP package with the matching VAP in the first quotation.
+ * chosen VAP package with the first VAP of that name found across all of the plan's quotations.
  */
 package com.ixtatia.mbe.models
 
@@ -73,30 +73,14 @@
     }
 
     /**
-     * The form is built from the argument, not from this instance.
+     * The form is built from the argument, not from this instance. A chosen VAP package is looked up
+     * in every quotation of that plan, so the position of the quotation does not decide whether the
+     * names and apply flags reach the form.
      */
     fun toForm(finance: NewFinancePlan): FinanceCalculateForm {
-        // VAPs are mapped only when vapInfo.isSelected is true. A missing percentage becomes "",
-        // and a missing mileage or term becomes "0".
+        // A missing percentage becomes "", and a missing mileage or term becomes "0".
         return FinanceCalculateForm(
-            vaps = if (finance.vapInfo?.isSelected == true) finance.vapInfo?.vaps?.map {
-                val quotation = finance.rawData?.quotation?.firstOrNull()
-                // VAPs are matched by name against packageCode. With no match, the name fields
-                // stay empty and the apply flags stay false.
-                val vap = quotation?.vaps?.firstOrNull { vap -> vap.name == it.packageCode }
-                VapForm(
-                    changed = false,
-                    code = it.packageCode ?: "",
-                    value = it.amountRound,
-                    defaultValue = it.amountRound.toString(),
-                    name = vap?.name ?: "",
-                    displayName = vap?.displayName ?: "",
-                    displayNameCN = vap?.displayNameCN ?: "",
-                    apply = vap?.apply ?: false,
-                    applySubsidy = vap?.applySubsidy ?: false,
-                    applyZero = vap?.applyZero ?: false,
-                )
-            } ?: listOf() else listOf(),
+            vaps = toVapForms(finance),
             downPaymentPercentage = finance.downPaymentInfo?.defaultPer?.toString() ?: "",
             downPaymentPercentageChanged = false,
             mileage = finance.mileageInfo?.selectedMileage ?: "0",
@@ -106,6 +90,36 @@
     }
 
 
+    /**
+     * Turns the chosen packages into form rows. There are no rows unless vapInfo.isSelected is true.
+     */
+    private fun toVapForms(finance: NewFinancePlan): List<VapForm> {
+        if (finance.vapInfo?.isSelected != true) return listOf()
+        val quotations = finance.rawData?.quotation
+        return finance.vapInfo?.vaps?.map {
+            // VAPs are matched by name against packageCode, and the earliest quotation with a match
+            // wins. A package without a code matches nothing. With no match, the name fields stay
+            // empty and the apply flags stay false.
+            val vap = it.packageCode?.let { code ->
+                quotations?.mapNotNull { quotation ->
+                    quotation?.vaps?.firstOrNull { candidate -> candidate.name == code }
+                }?.firstOrNull()
+            }
+            VapForm(
+                changed = false,
+                code = it.packageCode ?: "",
+                value = it.amountRound,
+                defaultValue = it.amountRound.toString(),
+                name = vap?.name ?: "",
+                displayName = vap?.displayName ?: "",
+                displayNameCN = vap?.displayNameCN ?: "",
+                apply = vap?.apply ?: false,
+                applySubsidy = vap?.applySubsidy ?: false,
+                applyZero = vap?.applyZero ?: false,
+            )
+        } ?: listOf()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
